The sort menu on the app services screen sets its checked item only once, when the menu is first created. If the stored sort preference changes afterwards without going through this menu, for example from another instance of the same screen, the menu still marks the old order. The direction toggle relies on that stale mark. Picking an order that only looks current reverses the direction instead of just switching the order. The checked mark and the toggle should both follow the stored preference every time the menu is used.

Right now onCreateOptionsMenu inflates the menu, reads pref_app_services_sort_by_key and checks the matching item. A stored value it does not recognise checks the app label item. That happens only once per menu. After that, the checked state lives in the MenuItem objects. onOptionsItemSelected then uses item.isChecked() to decide between two things: the user picked the order already in use, so the reversed flag toggles, or the user picked a new order, so the item gets checked.

Inside this activity, the two stay in step, because every setString is followed by checking the selected item. But the preference is shared. The cast back to AppServicesActivityM in the long-click and posting code shows that this class is the live host of the helper. Nothing stops two instances of the screen from sitting in the back stack, and other writers of the same key may exist. Once the preference changes behind a menu that is already built, the checkmark is wrong. The toggle decision is then wrong as well, because it trusts that checkmark.

Here is a concrete case. Instance A builds its menu while the stored value is the app label value, so action_sort_by_app_label is checked. Instance B then stores the start time value. Back in A, opening the menu still shows app label as checked. If the user taps app label, the current code sees isChecked() as true. It writes the app label value and flips pref_app_services_sort_by_reversed_key. The user switched orders and also got the direction reversed without asking. With the new code, the menu already shows start time checked when it opens. Tapping app label then compares its id with the id derived from the stored value, which is action_sort_by_start_time. They differ, so the direction is left alone and only the order and the checkmark change.

The fix has two halves, and both read the preference the same way. To keep a single copy of the mapping from stored value to menu item, I move the if/else chain out of onCreateOptionsMenu into a private helper that returns the item id. The fallback to action_sort_by_app_label for unknown values stays exactly as it is. onCreateOptionsMenu keeps the inflation, ErrorHandler.prepareMenu and sortMenuHelper.updateMenu, in that order. The checkmark moves to a new onPrepareOptionsMenu override, which the framework calls right before the menu is shown, every time. It finds the item for the helper's id, checks it and returns the super result. Like the existing code, it relies on the sort group being exclusive, so checking one item probably clears the others.

In onOptionsItemSelected, I work out whether the tap repeats the current order before the new value is written. After setString, the helper would always match the tapped item, so the check has to come first. The result replaces item.isChecked() in the toggle condition. The else branch still calls item.setChecked(true), and the refresh still runs after both preferences are written. I update the comment above the condition so it says the order in use rather than the already checked order.

I considered simpler options. Calling invalidateOptionsMenu from somewhere would need to know when another writer acted, and this class has no such hook. Reading the preference only in onOptionsItemSelected would fix the toggle but leave the displayed checkmark stale. Keeping item.isChecked() and only adding onPrepareOptionsMenu would probably work too, since the menu is prepared before any tap. But that leaves the toggle depending on an indirect guarantee, while the stored value is the real source of truth.

There is one edge case. If the sort group held an item other than the four known ids, it used to toggle on its second tap, once it had become checked. Now it never matches the helper's id, so it always just stores the app label value and is checked. I expect the group to contain only the four items, so this probably has no visible effect. An unknown stored value still maps to app label, so tapping app label in that state toggles the direction, as it did before.

A test should cover two things. First, with the preference changed after menu creation, preparing the menu must check the item for the new value. Second, tapping the previously checked but no longer current item must leave the reversed flag unchanged. Tapping the item that matches the stored value must still flip it, and an unknown stored value must still check app label.

@@ -48,29 +48,25 @@
         .inflate(R.menu.app_services_menu, menu);
     ErrorHandler.prepareMenu(menu);
 
-    String sortBy =
-        Prefs.INSTANCE.getString(
-            R.string.pref_app_services_sort_by_key, R.string.pref_app_services_sort_by_default);
-    // The stored value is compared with each known sort value in turn. A stored value that matches
-    // none of them, the app label value included, checks the app label item.
-    if (sortBy.equals(ResourceUtils2.getString(R.string.sort_by_app_uid_val))) {
-      menu.findItem(R.id.action_sort_by_app_uid).setChecked(true);
-    } else if (sortBy.equals(ResourceUtils2.getString(R.string.sort_by_start_time_val))) {
-      menu.findItem(R.id.action_sort_by_start_time).setChecked(true);
-    } else if (sortBy.equals(ResourceUtils2.getString(R.string.sort_by_last_active_time_val))) {
-      menu.findItem(R.id.action_sort_by_last_active_time).setChecked(true);
-    } else {
-      menu.findItem(R.id.action_sort_by_app_label).setChecked(true);
-    }
-
     sortMenuHelper.updateMenu(menu);
     return true;
+  }
+
+  @Override
+  public final boolean onPrepareOptionsMenu(Menu menu) {
+    // Runs every time the menu is about to be shown, so the checked item follows the stored
+    // preference even when it changed after the menu was created.
+    menu.findItem(getCheckedSortItemId()).setChecked(true);
+    return super.onPrepareOptionsMenu(menu);
   }
 
   @Override
   public final boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
     if (item.getGroupId() == R.id.action_sort_by_group) {
+      // Decided before the new value is written, from the stored preference rather than from the
+      // item's checked state, which may be out of date.
+      boolean sameOrder = id == getCheckedSortItemId();
       String sortBy;
       if (id == R.id.action_sort_by_app_uid) {
         sortBy = ResourceUtils2.getString(R.string.sort_by_app_uid_val);
@@ -84,8 +80,8 @@
       }
       // setString takes the value first and the preference key second.
       Prefs.INSTANCE.setString(sortBy, R.string.pref_app_services_sort_by_key);
-      // Selecting the already checked sort order toggles the direction.
-      if (item.isChecked()) {
+      // Selecting the sort order already in use toggles the direction.
+      if (sameOrder) {
         Prefs.INSTANCE.setBoolean(
             R.string.pref_app_services_sort_by_reversed_key,
             !Prefs.INSTANCE.getBoolean(
@@ -102,4 +98,24 @@
 
     return super.onOptionsItemSelected(item);
   }
+
+  /**
+   * Returns the id of the sort item matching the stored sort preference. The stored value is
+   * compared with each known sort value in turn. A stored value that matches none of them, the app
+   * label value included, maps to the app label item.
+   */
+  private int getCheckedSortItemId() {
+    String sortBy =
+        Prefs.INSTANCE.getString(
+            R.string.pref_app_services_sort_by_key, R.string.pref_app_services_sort_by_default);
+    if (sortBy.equals(ResourceUtils2.getString(R.string.sort_by_app_uid_val))) {
+      return R.id.action_sort_by_app_uid;
+    } else if (sortBy.equals(ResourceUtils2.getString(R.string.sort_by_start_time_val))) {
+      return R.id.action_sort_by_start_time;
+    } else if (sortBy.equals(ResourceUtils2.getString(R.string.sort_by_last_active_time_val))) {
+      return R.id.action_sort_by_last_active_time;
+    } else {
+      return R.id.action_sort_by_app_label;
+    }
+  }
 }
